Both hosts of the coupon page callback read the same fields from a successful reply: the item list, the page position and the tab-0 stats. Today each branch does this with its own copy of the same loops, defaults and null checks. Any change to how a reply is read has to be made twice, and the fragment and the activity can quietly start treating the same reply differently. Reply reading should happen once and be shared by both hosts. Items, page, has-more and balance texts must stay exactly as they are today for every reply.

The callback serves two hosts, picked by the mode byte. Mode 0 is the coupon list fragment, whose per-tab state is a FragmentListState. Any other value is the month coupon activity, whose state is a ListState2. On a 200 reply each branch looks up "data" in the body. It then walks "data.list" and appends every entry that optJSONObject returns as non-null. It reads "pageInfo" for "page" and "totalPages", using the requested page and 0 when those are missing. For tab 0 it also reads "stats" and formats "totalRemaining" and "totalCouponAmount", each defaulting to "0.00", into the balance and total-quota texts.

The two branches differ only in where the results go. The fragment writes state.page and state.hasMore and sets balanceView and totalQuotaView. The activity writes selectedIndex and enabled on its state and sets balanceText and totalQuotaText. The reading of the JSON itself is the same text twice, about twenty lines each, and the only difference is that the fragment copy carries the explanatory comments.

This is the weakness I want to remove. The header comment promises that both branches follow the same steps, but nothing enforces that. Suppose someone later teaches the fragment to respect a different paging field, or to skip a different kind of list entry. The activity keeps the old behaviour and nobody notices until the two screens disagree on the same server reply. The parsing is the part of this class that depends only on the reply, not on the host, so it is the natural piece to pull out.

I considered going further and folding the whole flow into host-neutral helpers that dispatch on the mode: liveness check, loading flag, indicator finishing, failure marking and rendering. That would touch every line of both callbacks and mix field-name plumbing into every step. The host-specific parts really are host-specific: different field names, different finish methods, requireContext versus the activity itself. Keeping them in their branches is clearer. The reply reading is the one piece that is genuinely identical, so that is what I share.

The shape I am going for is a small private static nested class, PageReply, with a static parse method that takes the body and the requested page. It holds the valid items in a List<JSONObject>, the resolved page, totalPages, a flag saying whether stats were present, and the two stats strings, already defaulted to "0.00". A hasMore method returns page < totalPages, so the comparison lives in one place. This needs java.util.ArrayList and java.util.List, which I import alongside the org.json imports.

Each branch then becomes short. It parses once, appends reply.items into its own state.items, writes reply.page and reply.hasMore() into its own fields, and, for tab 0 when reply.hasStats is true, formats reply.totalRemaining and reply.totalCouponAmount through its own formatAmount and string resources. I keep the element-by-element add into state.items rather than an addAll. I only know that add with a JSONObject compiles on both state types, and a for-each over reply.items keeps exactly that call.

The ordering within each branch has to stay the same. Items and page fields are written first. Then come loaded/loadFailed in the fragment, or loading/dirty in the activity. Then finishRefreshOrLoad(reset, true) and the per-tab load-more finish, then the stats texts, then the conditional renderList. Parsing moves ahead of all of that, but it has no side effects on the host or the state, so nothing observable shifts.

One small difference in what is computed, with no visible effect: the stats object used to be looked up only when tab was 0, and now it is read for every 200 reply. optJSONObject and optString never throw and touch nothing, and the texts are still set only for tab 0, so replies for other tabs still leave the balance views alone.

Comments need care because several now describe code that moves. The note that null or non-object entries are skipped belongs in parse, where the skipping happens. The note that items are only appended and never cleared belongs at the fragment's append loop, where the state is touched. The "Without pageInfo" example moves into parse next to the pageInfo defaults. The activity's note that selectedIndex holds the page and enabled holds whether more pages remain should now point to reply.page and reply.totalPages instead of the vanished locals. I also extend the class header so it says the reply's list, paging and stats are read once for either host.

Take a reply body of {"data":{"list":[{"a":1},null,5],"pageInfo":{"page":2,"totalPages":5}}} for requested page 2. Today either branch appends one item, because the null and the number are skipped by optJSONObject, sets the page to 2, and sets has-more to true since 2 < 5. After the change, parse collects that same single object with page 2 and totalPages 5. The fragment writes state.page = 2 and state.hasMore = true, and the activity writes selectedIndex = 2 and enabled = true. This is identical to today.

Take a body with no "data" at all, for requested page 3 on tab 0. Today data is null, so list, pageInfo and stats are all null. No items are appended, the page is 3, totalPages is 0, has-more is false, and the balance texts are untouched. Under the new lines parse returns an empty item list, page 3, totalPages 0 and hasStats false. The branches again write page 3 and false and skip the texts. A reply whose stats object exists but lacks "totalRemaining" still shows formatAmount("0.00"), because the field defaults to "0.00" in the parsed reply.

The failure paths are not part of this: the 401 handling, the non-200 path with its fallback to coupon_load_failed, and onError with its raw message. They do not read the body. The constructor, the public fields, the ResponseCallback methods and the mode convention stay as they are. The two constructor calls elsewhere, one passing mode (byte) 1 from the activity and one passing (byte) 0 from the fragment, compile and behave exactly as before.

A test should pin PageReply.parse on its own: entries that are null or not objects are skipped; a missing pageInfo falls back to the requested page and totalPages 0; a pageInfo with only "page" gives that page and hasMore false; a pageInfo with page 5 of 5 gives hasMore false; and a stats object missing either amount yields "0.00". At the callback level, the same body fed through mode 0 and mode 1 should leave equivalent item counts, page values and has-more flags, and a tab-1 reply should never set the balance texts.

@@ -2,7 +2,8 @@
  * Takes the reply to one coupon-list page request and writes it into that tab's paging state and
  * into the host screen. The mode byte picks the host: 0 means a CouponListFragment with a
  * FragmentListState, and any other value means a MonthCouponActivity with a ListState2. Both branches
- * follow the same steps. Each reply first returns early if the host is gone, then clears the
+ * follow the same steps, and a 200 reply's list, paging and stats are read once for either host.
+ * Each reply first returns early if the host is gone, then clears the
  * loading flag. It then ends the refresh or load-more indicators, updates the state and re-renders
  * only when the reply's tab is the one on screen.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pager page response callback. */
 public final class CouponPageCallback implements ResponseCallback {
@@ -79,41 +83,22 @@
                     ToastUtils.show(fragment.getContext(), TextUtils.isEmpty(message) ? fragment.getString(R.string.coupon_load_failed) : message);
                     return;
                 }
-                JSONObject data = body.optJSONObject("data");
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-                // Items are only appended here, never cleared; null or non-object entries are
-                // skipped because optJSONObject returns null for them.
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.optJSONObject(i);
-                        if (item != null) {
-                            state.items.add(item);
-                        }
-                    }
-                }
-                JSONObject pageInfo = data == null ? null : data.optJSONObject("pageInfo");
-                int currentPage = page;
-                int totalPages = 0;
-                // Without pageInfo, totalPages stays 0 and hasMore becomes false. Example: page 2
-                // of 5 gives hasMore true, and page 5 of 5 gives false.
-                if (pageInfo != null) {
-                    currentPage = pageInfo.optInt("page", page);
-                    totalPages = pageInfo.optInt("totalPages", 0);
-                }
-                state.page = currentPage;
-                state.hasMore = currentPage < totalPages;
+                PageReply reply = PageReply.parse(body, page);
+                // Items are only appended here, never cleared.
+                for (JSONObject item : reply.items) {
+                    state.items.add(item);
+                }
+                state.page = reply.page;
+                state.hasMore = reply.hasMore();
                 state.loaded = true;
                 state.loadFailed = false;
                 fragment.finishRefreshOrLoad(reset, true);
                 fragment.finishPendingLoadMore(tab);
                 // Only replies for tab 0 update the balance and total-quota texts; a missing
                 // amount is formatted from "0.00".
-                if (tab == 0) {
-                    JSONObject stats = data == null ? null : data.optJSONObject("stats");
-                    if (stats != null) {
-                        fragment.balanceView.setText(fragment.formatAmount(stats.optString("totalRemaining", "0.00")));
-                        fragment.totalQuotaView.setText(fragment.getString(R.string.coupon_balance_total, fragment.formatAmount(stats.optString("totalCouponAmount", "0.00"))));
-                    }
+                if (tab == 0 && reply.hasStats) {
+                    fragment.balanceView.setText(fragment.formatAmount(reply.totalRemaining));
+                    fragment.totalQuotaView.setText(fragment.getString(R.string.coupon_balance_total, fragment.formatAmount(reply.totalCouponAmount)));
                 }
                 // A reply for a tab that is not on screen only updates that tab's state and draws
                 // nothing.
@@ -147,37 +132,21 @@
                     ToastUtils.show(activity, TextUtils.isEmpty(message) ? activity.getString(R.string.coupon_load_failed) : message);
                     return;
                 }
-                JSONObject data = body.optJSONObject("data");
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.optJSONObject(i);
-                        if (item != null) {
-                            state.items.add(item);
-                        }
-                    }
-                }
-                JSONObject pageInfo = data == null ? null : data.optJSONObject("pageInfo");
-                int currentPage = page;
-                int totalPages = 0;
-                if (pageInfo != null) {
-                    currentPage = pageInfo.optInt("page", page);
-                    totalPages = pageInfo.optInt("totalPages", 0);
+                PageReply reply = PageReply.parse(body, page);
+                for (JSONObject item : reply.items) {
+                    state.items.add(item);
                 }
                 // In PageState, selectedIndex holds the current page and enabled holds whether
-                // more pages remain (currentPage < totalPages).
-                state.selectedIndex = currentPage;
-                state.enabled = currentPage < totalPages;
+                // more pages remain (reply.page < reply.totalPages).
+                state.selectedIndex = reply.page;
+                state.enabled = reply.hasMore();
                 state.loading = true;
                 state.dirty = false;
                 activity.finishRefreshOrLoad(reset, true);
                 activity.finishTabLoadMore(tab);
-                if (tab == 0) {
-                    JSONObject stats = data == null ? null : data.optJSONObject("stats");
-                    if (stats != null) {
-                        activity.balanceText.setText(activity.formatAmount(stats.optString("totalRemaining", "0.00")));
-                        activity.totalQuotaText.setText(activity.getString(R.string.coupon_balance_total, activity.formatAmount(stats.optString("totalCouponAmount", "0.00"))));
-                    }
+                if (tab == 0 && reply.hasStats) {
+                    activity.balanceText.setText(activity.formatAmount(reply.totalRemaining));
+                    activity.totalQuotaText.setText(activity.getString(R.string.coupon_balance_total, activity.formatAmount(reply.totalCouponAmount)));
                 }
                 if (tab == activity.selectedTab) {
                     activity.renderList();
@@ -228,4 +197,51 @@
             }
         }
     }
+
+    /**
+     * The parts of a 200 reply that both hosts store: the valid list entries, the page position
+     * and the stats amounts. Read once so the two branches cannot drift apart.
+     */
+    private static final class PageReply {
+        final List<JSONObject> items = new ArrayList<>();
+        int page;
+        int totalPages;
+        boolean hasStats;
+        String totalRemaining = "0.00";
+        String totalCouponAmount = "0.00";
+
+        static PageReply parse(JSONObject body, int requestedPage) {
+            PageReply reply = new PageReply();
+            JSONObject data = body.optJSONObject("data");
+            JSONArray list = data == null ? null : data.optJSONArray("list");
+            // Null or non-object entries are skipped because optJSONObject returns null for them.
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item != null) {
+                        reply.items.add(item);
+                    }
+                }
+            }
+            JSONObject pageInfo = data == null ? null : data.optJSONObject("pageInfo");
+            reply.page = requestedPage;
+            // Without pageInfo, totalPages stays 0 and hasMore is false. Example: page 2 of 5
+            // gives hasMore true, and page 5 of 5 gives false.
+            if (pageInfo != null) {
+                reply.page = pageInfo.optInt("page", requestedPage);
+                reply.totalPages = pageInfo.optInt("totalPages", 0);
+            }
+            JSONObject stats = data == null ? null : data.optJSONObject("stats");
+            if (stats != null) {
+                reply.hasStats = true;
+                reply.totalRemaining = stats.optString("totalRemaining", "0.00");
+                reply.totalCouponAmount = stats.optString("totalCouponAmount", "0.00");
+            }
+            return reply;
+        }
+
+        boolean hasMore() {
+            return page < totalPages;
+        }
+    }
 }
